toBindingXUnit can only convert a number as ap. A numeric binding that holds an np value cannot be converted directly. Today the template has to build a string such as "3np" first, and passing a unit alongside the value just yields 0.

The function should accept an optional second argument naming the unit, "ap" or "np", matched without regard to case or surrounding spaces. It applies to numbers and to bare numeric strings. A unit suffix written inside the string should still take precedence. An unrecognised unit should give the usual fallback of 0. Calls with a single argument must behave exactly as they do now.

The default branch of evalWithArgs implements toBindingXUnit. It only works when the argument array has exactly one element. A Number is turned into a float and always passed to DimensionConverter.convertAp. A String is checked for an "ap" or "np" suffix. If it has one, the suffix is cut off, the rest is parsed, and the matching converter is called. If it has none, the string is parsed whole and treated as ap. Everything else, including any call with two arguments, falls through to the boxed Integer 0 at the end.

This leaves a real gap. np conversion can only be reached through a string that carries the suffix. A template whose data field is a plain number meant as np has no way to say so. It would have to concatenate the number with "np" in the expression and rely on the string path. An obvious form such as toBindingXUnit(value, 'np') is silently answered with 0, which looks like a layout bug rather than an unsupported call.

What I want is a second, optional argument that names the unit. With one argument nothing changes: numbers and bare strings stay ap, and suffixed strings follow their suffix. With two arguments, the second picks the unit for numbers and bare numeric strings. When the string carries its own suffix, that suffix still wins. For example, ("3np", "ap") keeps going to convertNp. The value describes itself most precisely, so I prefer that to rejecting the call or letting the argument override it.

I considered the alternative of accepting a whole suffix table or arbitrary unit names. The only converters this branch already calls are convertAp and convertNp. Anything beyond those two names would need conversion logic that does not exist here. So the accepted units are exactly "ap" and "np". I will compare them case-insensitively after trimming, because template authors write them in expressions by hand. Any other string, or a non-string second argument, makes the call invalid and returns 0. That matches how unparsable values are already treated.

I will treat a null second argument as if it were absent and assume ap. Expression engines commonly pass null for a binding that resolved to nothing. Turning such a call into 0 would be harsher than the one-argument behaviour it most likely meant to match. A non-null value of the wrong type, such as a number in the unit slot, is a real mistake and gets 0.

To keep the branch readable I am adding two small private static helpers. The first, resolveUnit, reads the optional second argument and returns the canonical unit string, or null when it is unknown. The second, convertWithUnit, dispatches a float to convertAp or convertNp by that unit. The suffix branches will use convertWithUnit too, so every conversion goes through one place. convertWithUnit returns Object, so whatever DimensionConverter hands back is boxed just as it is when returned straight from evalWithArgs. The result type seen by callers does not change.

The unit names become two private constants, UNIT_AP and UNIT_NP. The endsWith checks will use those same constants, so the suffix spelling and the argument spelling cannot drift apart. They are private and add nothing to the public surface. The class name, getDxFunctionName and the public functionType field all stay as they are.

Now the edge cases. The length check widens from exactly one to one or two. Three or more arguments still return 0, as does a null array. resolveUnit runs before the type check on the value. An invalid unit therefore returns 0 even when the value would have been convertible, which is the intended strictness. Everything still runs inside the existing try, so "abcap" with any unit is caught and ends at return 0 as before. Float.valueOf on a bare string returns a Float, which unboxes into convertWithUnit's float parameter. A null bare string cannot occur, because instanceof String already excludes null.

Two worked examples. Take the call (12, "np"). Today the length is 2, so it skips straight to return 0. With the change, resolveUnit yields UNIT_NP and the Number branch calls DimensionConverter.convertNp(DinamicXEngine.h(), 12.0f). Take ("3", " NP "). Today it is 0. With the change, the unit trims and matches np, and the bare string "3" is parsed and converted with convertNp. ("12ap", "np") goes to convertAp with 12 because the suffix wins. (12, "dp") returns 0.

Single-argument behaviour is untouched. (12) still reaches convertAp with 12.0f, and "12ap" and "3np" still go to their own converters. The only difference callers can observe is that two-argument calls, which returned 0 before, now convert when the unit is recognised. That is the feature being asked for. No other case in the switch is affected, and the other functions keep their names and semantics.

Several comments become wrong and need rewriting. The header says toBindingXUnit converts a dimension without mentioning a unit argument. The comment above the length check says only exactly one argument is converted. The suffix comment says a bare "12" is always ap. The final return 0 comment should also mention an unknown unit as a way to reach it.

A test should pin down several things. Single-argument results must be identical for a number, a bare string and both suffixes. A number with "np" must reach convertNp and a number with "ap" must reach convertAp. The unit name must match regardless of case and surrounding spaces. A null unit must behave like no unit. A string suffix must take precedence over a conflicting unit. An unknown unit string and a non-string unit must both return Integer 0. Three arguments must still return Integer 0.

@@ -2,7 +2,8 @@
  * Picks one of four expression functions by the integer given at construction, and both
  * getDxFunctionName and evalWithArgs switch on that same value. Types 0, 1 and 2 are string
  * containment, a recycler data-source lookup and a fold through ArithmeticFolder. Any other value
- * gives toBindingXUnit, which converts a dimension to a float.
+ * gives toBindingXUnit, which converts a dimension to a float. toBindingXUnit takes an optional
+ * second argument naming the unit, "ap" or "np", for numbers and bare numeric strings.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * branch.
      */
     public final int functionType;
+
+    /**
+     * Unit names accepted by toBindingXUnit, both as a string suffix and as the optional second
+     * argument.
+     */
+    private static final String UNIT_AP = "ap";
+    private static final String UNIT_NP = "np";
 
     public BuiltinDxFunction2(int type) {
         this.functionType = type;
@@ -49,29 +57,36 @@
 
             default:
                 try {
-                    // Only exactly one argument is converted. Null, two or more arguments, or a
-                    // value that is neither Number nor String all reach the final return 0.
-                    if (arg0 != null && arg0.length == 1) {
+                    // One or two arguments are converted. The optional second argument names the
+                    // unit, "ap" or "np", and a missing or null one means ap. Null, three or more
+                    // arguments, an unknown unit, or a value that is neither Number nor String all
+                    // reach the final return 0.
+                    if (arg0 != null && (arg0.length == 1 || arg0.length == 2)) {
+                        String unit = resolveUnit(arg0);
+                        if (unit == null) {
+                            return 0;
+                        }
 
                         if (arg0[0] instanceof Number) {
                             float pxValue = ((Number) arg0[0]).floatValue();
-                            return DimensionConverter.convertAp(DinamicXEngine.h(), pxValue);
+                            return convertWithUnit(unit, pxValue);
                         } else if (arg0[0] instanceof String) {
                             String originStr = (String) arg0[0];
                             float tempValue;
-                            // The two-character unit suffix is cut before parsing. For example,
-                            // "12ap" parses "12" and goes to convertAp, "3np" goes to convertNp,
-                            // and a bare "12" is parsed whole and treated as ap.
-                            if (originStr.endsWith("ap")) {
+                            // The two-character unit suffix is cut before parsing and wins over the
+                            // second argument. For example, "12ap" parses "12" and goes to
+                            // convertAp, and "3np" goes to convertNp even with "ap" passed as the
+                            // unit. A bare "12" is parsed whole and uses the given unit, or ap.
+                            if (originStr.endsWith(UNIT_AP)) {
                                 String remainStr = originStr.substring(0, originStr.length() - 2);
                                 tempValue = Float.parseFloat(remainStr);
-                                return DimensionConverter.convertAp(DinamicXEngine.h(), tempValue);
-                            } else if (originStr.endsWith("np")) {
+                                return convertWithUnit(UNIT_AP, tempValue);
+                            } else if (originStr.endsWith(UNIT_NP)) {
                                 String remainStr = originStr.substring(0, originStr.length() - 2);
                                 tempValue = Float.parseFloat(remainStr);
-                                return DimensionConverter.convertNp(DinamicXEngine.h(), tempValue);
+                                return convertWithUnit(UNIT_NP, tempValue);
                             } else {
-                                return DimensionConverter.convertAp(DinamicXEngine.h(), Float.valueOf(originStr));
+                                return convertWithUnit(unit, Float.valueOf(originStr));
                             }
                         }
                     }
@@ -79,7 +94,7 @@
                     // unparsable values fall back to 0
                 }
                 // This is a boxed Integer 0, not a float. A parse error such as "abcap" is caught
-                // above and also ends here.
+                // above and also ends here, as does an unknown unit in the second argument.
                 return 0;
 
             case 0:
@@ -119,4 +134,35 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the optional unit argument of toBindingXUnit. A missing or null second argument means
+     * ap. "ap" and "np" match ignoring case and surrounding spaces. Anything else gives null.
+     */
+    private static String resolveUnit(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return UNIT_AP;
+        }
+        if (!(args[1] instanceof String)) {
+            return null;
+        }
+        String unit = ((String) args[1]).trim();
+        if (UNIT_AP.equalsIgnoreCase(unit)) {
+            return UNIT_AP;
+        }
+        if (UNIT_NP.equalsIgnoreCase(unit)) {
+            return UNIT_NP;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value with convertNp for np and with convertAp otherwise.
+     */
+    private static Object convertWithUnit(String unit, float value) {
+        if (UNIT_NP.equals(unit)) {
+            return DimensionConverter.convertNp(DinamicXEngine.h(), value);
+        }
+        return DimensionConverter.convertAp(DinamicXEngine.h(), value);
+    }
 }
